A vision token response can only be created empty and then filled through two separate setter calls. Gson and the Parcel path fill it themselves. Any code that has to put one together locally, such as a test, a stub for the token flow or a reply rebuilt from parts, has to do it in several statements. It is easy to forget one of the parts along the way. I would like to be able to create a response from a header and a body in one expression. A step-by-step form should also exist for cases where the parts become known at different times.

Right now the class has a public no-argument constructor and a constructor that reads from a Parcel. Gson needs the first so it can bind the fields from the responseHeader and responseBody keys. The Creator needs the second. Code outside those two paths has only one way to get a populated instance. It must call the no-argument constructor, then setResponseHeader, then setResponseBody. The callers in the benefits, claims and vision handlers only read the object. They walk getResponseHeader().getTransactionNotification() and getResponseBody(). So anyone who needs to feed them a hand-made response, mainly tests and local stubs of the token flow, has to write that three-statement sequence each time.

The gap is about construction, not about reading. I do not want to touch the getters, the setters or the parcel layout. The natural addition is a constructor that takes both parts. A small static nested builder can sit on top of it and collect the parts one at a time before producing the object. The builder's build method simply delegates to the new constructor. That way there is one place where a fully specified instance is created, and the field assignment logic does not diverge.

I considered only adding static factory methods, say one for a header-only reply and one for a full reply. The code suggests no reason to prefer named factories, because there are just two fields and neither has a meaningful default. A plain two-argument constructor matches the style of the existing constructors. A builder covers the case where the header and body come from different places. I also considered making the setters return this for chaining. That changes the return type of public methods that other code may already call, which is not a compatible change, so I leave the setters alone.

The no-argument constructor must stay, because Gson relies on it. The new constructor must not clash with the Parcel one. It takes two arguments while the Parcel constructor takes one, so even a call like new VisionTokenResponse(null, null) resolves without ambiguity. Both arguments may be null. That matches what the class already tolerates: writeToParcel writes a null header or body as null, and the Parcel constructor reads it back as null. The callers already guard against a missing header or body, so a partially built response behaves exactly like a partially parsed one.

For example, take a header H and a body B. Today, getting a response that returns H from getResponseHeader() and B from getResponseBody() takes three statements. With the change, new VisionTokenResponse(H, B) returns an object whose getters give H and B. As a second case, take a builder given only H: calling setResponseHeader(H) and then build() yields an object whose getResponseHeader() is H and whose getResponseBody() is null. Writing that object to a Parcel writes H followed by a null entry, and reading it back gives H and null again, the same as a default-constructed instance with only the header set today.

The builder keeps its own copies of the two references and creates a new response on every build call. Two builds from the same builder therefore give two distinct objects that share the same header and body instances. That is the same sharing the setters already allow, and I do not deep-copy anything. The builder's setters return the builder so they can be chained. They keep the same names as the response's setters, so reading code that uses either is straightforward.

Two comments need to change with this. The file header describes how Gson and the Parcel create the object, and it should also mention the direct route. The note on the Parcel constructor tells maintainers to add a new field at the same position in writeToParcel and the constructor. It should now also say that a new field belongs in the two-argument constructor and the builder. Otherwise a later field would silently be left unset by both.

A test should pin down that the two-argument constructor stores exactly the header and body it is given. It should also check that a builder with nothing set produces an object whose getters both return null, and that a built object survives a Parcel round trip with its header and body intact. One more case is a builder given only a body, which should yield a null header and leave the body as given.

@@ -3,7 +3,8 @@
  * responseHeader and responseBody. The object crosses Android component boundaries as a Parcel.
  * writeToParcel writes the header and then the body, each as a nested Parcelable tagged with its
  * class name, and the Parcel constructor reads them back in that order. The token string itself
- * lives in VisionTokenResponseBody.
+ * lives in VisionTokenResponseBody. Code that assembles a reply itself can pass the header and body
+ * to the two-argument constructor, or collect them step by step with the nested Builder.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -30,6 +31,16 @@
     public VisionTokenResponse() {
     }
 
+    /**
+     * Creates a response from an already known header and body, for example when a reply is
+     * assembled locally instead of being parsed by Gson. Either argument may be null, which
+     * matches a reply that lacks that part.
+     */
+    public VisionTokenResponse(AIPResponseHeader responseHeader, VisionTokenResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +56,7 @@
 
     /**
      * Each read mirrors one write in writeToParcel. A new field has to be added at the same
-     * position in both methods.
+     * position in both methods, and also to the two-argument constructor and the Builder.
      */
     public VisionTokenResponse(Parcel in) {
         this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
@@ -87,4 +98,30 @@
             return new VisionTokenResponse[size];
         }
     };
+
+    /**
+     * Assembles a {@link VisionTokenResponse} step by step. Parts that are never set stay null,
+     * exactly as with the no-argument constructor.
+     */
+    public static class Builder {
+        private AIPResponseHeader responseHeader;
+        private VisionTokenResponseBody responseBody;
+
+        public Builder setResponseHeader(AIPResponseHeader responseHeader) {
+            this.responseHeader = responseHeader;
+            return this;
+        }
+
+        public Builder setResponseBody(VisionTokenResponseBody responseBody) {
+            this.responseBody = responseBody;
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call, holding the header and body set so far.
+         */
+        public VisionTokenResponse build() {
+            return new VisionTokenResponse(responseHeader, responseBody);
+        }
+    }
 }
